A built WebRequest stays tied to the builder that made it and to the lists the caller handed in. Changing one request's query parameters, or reading its form parameters, alters the caller's list and any other request made from the same builder. Defaults chosen while building also stick to the builder. Each built request should stand alone, and building should leave the builder's settings as they were. A list passed to a builder should count as it stands at that call, and the caller's list must never be altered. Otherwise parameters leak between requests and cache keys go wrong.

The fault is about who owns the collections. In the builder, setQueryParams does `queryParams = parameters`, setFormParams does `formParams = parameters`, and setHeaders does `this.headers = headers`. None of these takes a copy, so from then on the builder works on an object the caller still holds. build() then passes `queryParams` and `formParams` straight on to the constructor, so a finished request most likely holds that very same list object.

That would be harmless if a request never changed after construction, but it does. The description at the top of the class says that query parameters and headers can still be changed once the request is built, and the comment on setQueryParams admits that the request's replace methods change the caller's list. I also know that CachedWebLoader calls addCacheBreakQueryParam on requests and looks up stored entries by getCacheKey, so this kind of change happens in ordinary use, on the path where the key matters most.

Take a caller that keeps a list holding the single pair (a, 1) and passes it to setQueryParams. It builds a request, and a cacheBreak of 7 is added to that request. Under the present lines the caller's list now holds (a, 1) and (cacheBreak, 7). If the caller passes the same list to a fresh builder, the second request starts life with a cacheBreak it never asked for, and its cache key differs from the one that a clean (a, 1) would give. With copies taken, the caller's list still holds only (a, 1), and the second request starts from that.

The same leak occurs with one builder and two build() calls, and there it is a little worse. Both requests share one list, but changing the parameters clears the cached URL strings only on the request that was changed, since those strings belong to each request. The other request may go on returning a URL built before the change, or may pick the change up, depending on whether its URL has been asked for yet. A result that hinges on call order like that is hard to track down.

Form parameters show a quieter form of the problem. getFormParams runs `Collections.sort(formParams, Pair.STRINGPAIRCOMPARATOR)` on the list it was given. A caller's list of (b, 2), (a, 1) comes back as (a, 1), (b, 2) as soon as somebody reads the request's form parameters, assuming the comparator orders by name first, which it probably does. WebLoader reads them when it works with a request, so the reordering happens far from the code that owns the list. Once the request has a list of its own, the sort can stay exactly where it is and the caller's order survives.

build() has a second kind of stickiness, because it writes its defaults into the builder's own fields. With no method given it stores `MethodType.GET` in `method`, with no transformer it stores TRANSFORMER_byteArrayWrapper, and with no timeouts it stores the converted runtime config values. After the first build the builder can no longer tell a caller's choice from its own fallback. If setMethod refuses a second method, as I believe it does, then a builder that never had a method set would reject one after build(). The timeouts are also frozen at whatever the config said the first time.

So I need copies at two moments. Copying only in build() would separate requests from each other, but addQueryParam on the builder would still append to the caller's list, and would fail with an UnsupportedOperationException if that list were of fixed size. Copying only in the setters would protect the caller, but two requests from one builder would still share a list. Doing both closes both gaps, and the price is at most two extra short copies of each list per request.

Copying in the setter has one effect a caller could notice. Code that passes a list to setQueryParams and then keeps adding to its own list before build() gets those later pairs today and will not get them any more. I think reading the list at the moment of the call is the sensible rule, and the task asks for it, but callers of the three setters should be checked for that pattern. The array given to setSocketTimeouts is copied at build() instead, so a change to it before then still counts.

I considered having the request avoid in-place changes, by sorting a temporary copy whenever it builds a URL or returns its form parameters. That would cure the reordering but not the leaking cacheBreak or crumb, because adding and replacing parameters are real changes of state that the request must keep. Ownership is the actual cause, so I fix it where ownership passes over.

The remaining mutable values need the same care. `authTypes` is a single EnumSet that belongs to the builder, so adding a type to the builder after build() would also reach a request already made; `EnumSet.copyOf(authTypes)` ends that and works for an empty set too. The timeouts and the post body are arrays, and `clone()` gives each request its own. The body may be absent, so it needs a null check. Headers can be passed as they are, because the constructor copies every pair into a list of its own.

Null has to keep its meaning. build() rejects form parameters on a method other than POST or PUT by testing `formParams != null`, and the setters use the same test to detect an earlier list. The copying helper therefore returns null for null rather than an empty list. An empty list from the caller stays an empty list and is still treated as set, as it is now. The copy is shallow, which I consider enough: these lines add, drop and sort pairs but never write into one, though I would check that Pair offers no setters in common use.

For the defaults, build() keeps the chosen method, transformer and timeouts in local variables and leaves the fields alone. The checks keep their order and their messages, and the method test uses the local value, so a builder without a method is still treated as GET. The config conversion moves into a small private method with its arithmetic untouched: {10, 30} still becomes {10000, 30000}. The difference is that a second build() on the same builder reads the config again, which is right for a default and should be cheap.

A test should pin down the sharing directly. Build two requests from one builder, call replaceCrumbQueryParam on the first, and check that the second request's URL and the list given to setQueryParams are both unchanged. Another should pass (b, 2), (a, 1) as form parameters on a POST, call getFormParams, and check that the caller's list keeps its order. A third should pass a fixed-size list to setQueryParams and then call addQueryParam, which ought to succeed.

For the builder itself, a test can call build() with no method set, then setMethod with POST, and build again, expecting one GET and one POST. It can also add an auth type between two builds and check that hasAuthType differs between the requests. These tests need the injector to supply an app, since build() throws without one. Several comments also stop being true, namely those on setQueryParams, setFormParams and getFormParams and the line at the top about passing collections to the constructor, so I bring them into step with the new ownership.

@@ -2,7 +2,7 @@
  * Describes one HTTP request: method, target URL, query and form parameters, body, headers,
  * caching rules, auth types, socket timeouts and a transformer that turns the response into type
  * T. Requests are made only through the nested Builder, which checks that the settings fit
- * together, fills in defaults and passes its collections to the private constructor. Once built,
+ * together, fills in defaults and gives every request collections of its own. Once built,
  * query parameters and headers can still be changed. The query-parameter changes clear the two
  * cached URL strings, so the next call to getUrlWithQueryParams or getCacheKey rebuilds them.
  * CachePolicy values are turned by Builder.setCachePolicy into the allowed-stale seconds and the
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Sorts the caller's own list in place on every call, so form fields come out in comparator
-     * order rather than insertion order.
+     * Sorts this request's own list in place on every call, so form fields come out in comparator
+     * order rather than insertion order. The list given to the Builder keeps its order.
      */
     public List<Pair<String, String>> getFormParams() {
         if (formParams != null) {
@@ -531,14 +531,15 @@
         }
 
         /**
-         * Stores the caller's list without copying it, so later addQueryParam calls and the built
-         * request's replace methods change that same list.
+         * Copies the caller's list as it stands now. Later addQueryParam calls and changes made to
+         * a built request never reach the caller's list, and later changes to that list never
+         * reach this builder.
          */
         public Builder<BT> setQueryParams(List<Pair<String, String>> parameters) {
             if (queryParams != null || url != null) {
                 throw new IllegalArgumentException("cannot setParams after some params were already added");
             }
-            queryParams = parameters;
+            queryParams = copyPairs(parameters);
             return this;
         }
 
@@ -563,8 +564,8 @@
         }
 
         /**
-         * Like setQueryParams, keeps the caller's list itself, and the built request will later
-         * sort it in place.
+         * Like setQueryParams, copies the caller's list as it stands now, so the sorting done by a
+         * built request never reorders the caller's list.
          */
         public Builder<BT> setFormParams(List<Pair<String, String>> parameters) {
             if (postContent != null) {
@@ -573,7 +574,7 @@
             if (formParams != null || url != null) {
                 throw new IllegalArgumentException("cannot setFormParams after some params were already added");
             }
-            formParams = parameters;
+            formParams = copyPairs(parameters);
             return this;
         }
 
@@ -600,11 +601,15 @@
             return addFormParam(key, Long.toString(value));
         }
 
+        /**
+         * Like setQueryParams, copies the caller's list as it stands now, so later addHeader calls
+         * on this builder never reach the caller's list.
+         */
         public Builder<BT> setHeaders(List<Pair<String, String>> headers) {
             if (this.headers != null) {
                 throw new IllegalArgumentException("cannot setHeaders after some headers were already added");
             }
-            this.headers = headers;
+            this.headers = copyPairs(headers);
             return this;
         }
 
@@ -695,13 +700,21 @@
          * POST/PUT, POST/PUT need a base URL, URLs must not be empty. Example: a GET with
          * addFormParam throws IllegalArgumentException here. A request with neither url nor
          * baseUrl passes these checks.
+         *
+         * The builder's own settings are left as they were: defaults apply only to the request
+         * being built, and the request gets its own copy of every collection and array. One
+         * builder can therefore make several requests, and a change to one of them, or to the
+         * builder afterwards, does not show up in the others.
          */
         public WebRequest<BT> build() {
+            final MethodType requestMethod;
             if (method == null) {
-                method = MethodType.GET;
-            }
-
-            boolean postOrPut = method == MethodType.POST || method == MethodType.PUT;
+                requestMethod = MethodType.GET;
+            } else {
+                requestMethod = method;
+            }
+
+            boolean postOrPut = requestMethod == MethodType.POST || requestMethod == MethodType.PUT;
             if (!postOrPut && formParams != null) {
                 throw new IllegalArgumentException("can't have formParams for non-post/put method");
             }
@@ -714,10 +727,13 @@
             if ((url != null && url.length() == 0) || (baseUrl != null && baseUrl.length() == 0)) {
                 throw new IllegalArgumentException("no url specified");
             }
+            final ContentTransformer<BT> requestTransformer;
             if (contentTransformer == null) {
                 // Unchecked cast: when no transformer is set, the request's result type is really
                 // ByteArrayWrapper, whatever BT says.
-                contentTransformer = (ContentTransformer<BT>) TRANSFORMER_byteArrayWrapper;
+                requestTransformer = (ContentTransformer<BT>) TRANSFORMER_byteArrayWrapper;
+            } else {
+                requestTransformer = contentTransformer;
             }
 
             // The app object comes from the injector, so requests cannot be built before injection
@@ -727,21 +743,51 @@
                 throw new IllegalStateException("App was found to be null. WebRequest build prior to FuelInjector initialization.");
             }
 
-            // Each value from runtime config is multiplied by 1000, keeping the array's length and
-            // order. Example: {10, 30} becomes {10000, 30000}.
+            final long[] requestTimeouts;
             if (socketTimeouts == null) {
-                // Set network timeout defaults
-                Lazy<RTConf> rtconf = Lazy.attain(this, RTConf.class);
-                int[] defTimeouts = rtconf.get().getAppToMrestTimeouts();
-                socketTimeouts = new long[defTimeouts.length];
-                for (int i=0; i<defTimeouts.length; i++) {
-                    socketTimeouts[i] = defTimeouts[i] * 1000;
-                }
-            }
-
-            return new WebRequest<BT>(app, method, url, baseUrl, queryParams, formParams, postContent, headers,
-                    includeDefaultHeaders, oldCachePolicy, defaultCacheSeconds, allowedStaleSeconds, contentTransformer,
-                    authTypes, socketTimeouts);
+                requestTimeouts = loadDefaultSocketTimeouts();
+            } else {
+                requestTimeouts = socketTimeouts.clone();
+            }
+
+            final byte[] requestPostContent;
+            if (postContent == null) {
+                requestPostContent = null;
+            } else {
+                requestPostContent = postContent.clone();
+            }
+
+            // The headers are passed as they are, because the constructor copies each pair into a
+            // list of its own.
+            return new WebRequest<BT>(app, requestMethod, url, baseUrl, copyPairs(queryParams), copyPairs(formParams),
+                    requestPostContent, headers, includeDefaultHeaders, oldCachePolicy, defaultCacheSeconds,
+                    allowedStaleSeconds, requestTransformer, EnumSet.copyOf(authTypes), requestTimeouts);
+        }
+
+        /**
+         * Reads the network timeout defaults from runtime config, afresh for each request. Each
+         * value is multiplied by 1000, keeping the array's length and order. Example: {10, 30}
+         * becomes {10000, 30000}.
+         */
+        private long[] loadDefaultSocketTimeouts() {
+            Lazy<RTConf> rtconf = Lazy.attain(this, RTConf.class);
+            int[] defTimeouts = rtconf.get().getAppToMrestTimeouts();
+            long[] timeouts = new long[defTimeouts.length];
+            for (int i=0; i<defTimeouts.length; i++) {
+                timeouts[i] = defTimeouts[i] * 1000;
+            }
+            return timeouts;
+        }
+
+        /**
+         * Returns a new, growable list with the same pairs in the same order. Null stays null,
+         * because the setters and build() read a null list as "not set".
+         */
+        private static List<Pair<String, String>> copyPairs(List<Pair<String, String>> pairs) {
+            if (pairs == null) {
+                return null;
+            }
+            return new ArrayList<Pair<String, String>>(pairs);
         }
     }
 
